When the shared weather transition is paused and then continues, the published animation state stays at the paused one until the transition ends or is cancelled. Observers therefore treat a moving transition as still paused. Once a paused transition resumes, they should be given the same running state that a start publishes, without a second analytics event. A resume that arrives after the transition has ended or been cancelled must not bring the running state back. Start, pause, end and cancel should publish exactly what they do today.

The listener turns transition callbacks into a ShareAnimationState on the manager's LiveData. Its header comment sets out the stages: start gives first value 4 with the first two flags true, pause gives 4 with only the last flag true, and end and cancel give 0 with every flag false. Resume has no place in that list. TransitionListenerAdapter supplies an empty onTransitionResume, so the callback arrives and nothing is published. The paused state is meant to be temporary, yet today only the transition finishing, or a fresh start, replaces it.

This is a case that can really occur. The platform pauses transitions already running on a scene root when another one is set up there, and resumes them once the new one gets going. The manager attaches this listener to its shared transition with addListener, so such a pause and resume reach it. Take start, pause, resume, end. The present lines publish (4, true, true, false, false), then (4, false, false, false, true), then nothing, then (0, false, false, false, false). For the whole stretch between resume and end, an observer is told the transition is paused.

With the new handler, the same sequence publishes (4, true, true, false, false) again at the resume, and the rest is unchanged. I reuse the start combination on purpose. Something like 4 with every flag false might look more neutral, but none of the described stages produces it, so observers probably have no branch for it. The start state is one they already have to handle. The cost is that an observer doing one-time work on that state would do it again after a resume; that still has to be checked on the observing side.

Calling onTransitionStart from the resume handler would be shorter, but I reject it. Start may submit an analytics event, and a resume is a continuation, not a new transition, so counting it could inflate the numbers. It would also log the wrong stage. Publishing the state directly from the resume handler avoids both, and the handler gets its own log line in the same form as the others.

A resume should only undo a pause that is still in force, so the listener needs a small piece of memory: a boolean that pause sets and that resume, end and cancel clear. Consider start, pause, cancel, then a late resume. Without the boolean, the last call would publish (4, true, true, false, false) over the reset state, and observers could wait for an end that never comes. With it, cancel clears the mark, the late resume publishes nothing, and the value stays at (0, false, false, false, false). I don't want to depend on the framework never delivering that order, particularly as the guard is so small.

Ordering matters because setValue may call active observers before it returns. Each handler therefore updates the boolean before it publishes, so an observer that resumes or cancels the transition in reaction finds the listener consistent. Pause still calls markTransitionReady before publishing. I leave that mark alone on resume: there is no counterpart for undoing it in the pause handler, and whether the manager should stop being ready when motion continues is a separate question that needs a look at the manager. The header comment also has to cover resume, since it claims to describe each stage.

A test should record the values set on the LiveData and pin three sequences. Pause followed by resume must end on (4, true, true, false, false), and a second resume straight after must add nothing. Pause followed by end or cancel and then resume must leave (0, false, false, false, false) in place. Resuming must submit no analytics event. It is also worth repeating pause and resume twice in one run, to show that the boolean is set afresh each time.

@@ -2,7 +2,9 @@
  * Logs each stage of a transition and then publishes a ShareAnimationState to the LiveData of its
  * WeatherTransitionManager. Start publishes first value 4 with the first two flags true, and it
  * may submit an analytics event. Pause first marks the manager ready, then publishes 4 with only
- * the last flag true. End and cancel both publish first value 0 with every flag false.
+ * the last flag true. Resume publishes the start state again, without an analytics event, but only
+ * while a pause is still in force. End and cancel both publish first value 0 with every flag false
+ * and drop any pause, so a resume that comes after them publishes nothing.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,6 +14,10 @@
 final class WeatherTransitionListener extends TransitionListenerAdapter {
     final WeatherTransitionManager this$0;
 
+    // True from a pause until the next resume, end or cancel. Each callback updates it before it
+    // publishes, because setValue may call observers straight away.
+    private boolean paused;
+
     WeatherTransitionListener(WeatherTransitionManager weatherTransitionManager) {
         this.this$0 = weatherTransitionManager;
     }
@@ -20,6 +26,7 @@
     public final void onTransitionCancel(Transition transition) {
         super.onTransitionCancel(transition);
         Logger2.d("WeatherTransitionManager", "onTransitionCancel");
+        this.paused = false;
         WeatherTransitionManager weatherTransitionManager = this.this$0;
         weatherTransitionManager.getLiveData().setValue(new ShareAnimationState(0, false, false, false, false));
     }
@@ -28,6 +35,7 @@
     public final void onTransitionEnd(Transition transition) {
         super.onTransitionEnd(transition);
         Logger2.d("WeatherTransitionManager", "onTransitionEnd");
+        this.paused = false;
         WeatherTransitionManager weatherTransitionManager = this.this$0;
         // This is the same reset state as cancel, so an observer cannot tell an ended transition
         // from a cancelled one by the state alone.
@@ -42,7 +50,24 @@
         // The manager is marked ready before the paused state is published, so an observer that
         // reacts to that state sees the manager already updated.
         WeatherTransitionManager.markTransitionReady(weatherTransitionManager);
+        this.paused = true;
         weatherTransitionManager.getLiveData().setValue(new ShareAnimationState(4, false, false, false, true));
+    }
+
+    @Override // android.transition.TransitionListenerAdapter, android.transition.Transition.TransitionListener
+    public final void onTransitionResume(Transition transition) {
+        super.onTransitionResume(transition);
+        Logger2.d("WeatherTransitionManager", "onTransitionResume");
+        // Without a pause in force the transition has already ended, been cancelled or resumed, and
+        // publishing here would replace the newer state with a running one.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        WeatherTransitionManager weatherTransitionManager = this.this$0;
+        // This is the same state as start, so observers leave the paused state through a value they
+        // already handle. A resume continues the old transition, so no analytics event is sent.
+        weatherTransitionManager.getLiveData().setValue(new ShareAnimationState(4, true, true, false, false));
     }
 
     @Override // android.transition.TransitionListenerAdapter, android.transition.Transition.TransitionListener
